The notification worker's single `doWork` method does everything inline: it creates the channel, builds the tap intent, assembles the notification and posts it. The application context is fetched again and again, once even as `getApplicationContext().getApplicationContext()`, and the channel id string appears twice. This makes it easy to change one spot and miss the other. The method should be reorganised so that posting a notification reads clearly and each piece of knowledge, such as which context or channel to use, is stated once. The notification shown, its tap behaviour and the logged event must stay exactly as they are.

Right now `doWork` holds one long try block. It stores `this.getApplicationContext().getApplicationContext()` in a local `context`. It still calls `this.getApplicationContext()` four more times: for the system service, for the application info icon, for the builder and for the resources when decoding the large icon. The doubled call is redundant, because the application context's own application context is the same object. The mix of `context` and fresh `getApplicationContext()` calls suggests to a reader that they might differ, and they do not. The literal `"default_channel"` is written once where the channel is created and again where the builder is constructed. Those two must always agree, or on API 26 and above the notification is silently dropped, as the existing comment warns.

I want `doWork` to state only the worker's job. It reads the inputs, makes sure the channel exists, posts the notification and logs the show event. The mechanics go into two private static helpers. `createChannelIfNeeded(context, notificationManager)` holds the version check and the channel creation, and keeps the API 26 comment with it. `buildNotification(context, id, title, message)` builds the `MainActivity` intent with the same flags and the `com.unity.NotificationID` extra, wraps it in the immutable `PendingIntent` keyed by `id`, and returns the built `Notification`. The channel id becomes a single `CHANNEL_ID` constant with the same value `"default_channel"`, so the creator and the builder cannot drift apart.

I considered keeping it all inline and only caching the context in the local variable. That would remove the repeated calls but leave one method doing three unrelated things. It would also still keep the channel id in two places, because caching the context does nothing about the repeated literal. Making the helpers static and passing `context` in means they cannot quietly reach back for `this.getApplicationContext()`. That is exactly the inconsistency I am removing.

There is one small reordering. Before, the `PendingIntent` was created before the channel. Now the channel is created first and the intent is built inside `buildNotification`. Neither step depends on the other, and nothing is observable between them, so the end result is identical: same channel, same importance, same notification fields and same id passed to `notify`.

Take an example input of id 7, title "Hi" and message "Come back". Today the worker creates channel "default_channel" named after `R.string.app_name`. It posts notification 7 with title "Hi", text "Come back", auto-cancel, and the app icon as both the small and the large icon. Tapping it opens `MainActivity` with `com.unity.NotificationID` = 7. If notifications are enabled, it logs `game_app_local_notification_show` with `notification_id` 7. After the change the same inputs produce every one of those values unchanged. Missing data still falls back to id 0 and null title and message, because the `getInt("id", 0)` and `getString` reads are untouched.

Error handling stays in the same shape. Both helpers are called inside the existing try block, so an exception from decoding the icon or creating the channel is still caught by the `catch (Exception e)` that prints the stack trace. The worker still returns `Result.success()`. The event-logging block after `notify` keeps using the same `notificationManager` local, so it needs nothing beyond what the rest of `doWork` already provides.

No caller is affected. `MainActivity` only builds a `OneTimeWorkRequest` from `NotificationWorker.class`. The public constructor and the `doWork` signature are unchanged, and the new members are private. The input data keys ("id", "title", "message") and the intent extra name are unchanged, so whatever schedules the work and whatever reads the extra on launch probably need no change.

A test should pin the behaviour down. It should run the worker with fixed input data and assert that a notification with the given id is posted on a channel whose id is "default_channel". It should check that the content title and text match the inputs, and that the content intent targets `MainActivity` with the id extra. A second case should pass no "id" and expect id 0. That guards the default now that the id flows through the helper's parameters.

@@ -21,6 +21,8 @@
 
 public class NotificationWorker extends Worker {
 
+    private static final String CHANNEL_ID = "default_channel";
+
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -30,37 +32,17 @@
     public Result doWork() {
 
         try {
-            Context context = this.getApplicationContext().getApplicationContext();
+            Context context = this.getApplicationContext();
 
-            NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             Data data = this.getInputData();
             int id = data.getInt("id", 0);
             String title = data.getString("title");
             String message = data.getString("message");
 
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("com.unity.NotificationID", id);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
-            int iconId = this.getApplicationContext().getApplicationInfo().icon;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From API 26 a notification on a channel that does not exist is not shown.
-                notificationManager.createNotificationChannel(new NotificationChannel("default_channel",
-                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            Notification notification = new NotificationCompat.Builder(this.getApplicationContext(), "default_channel")
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSmallIcon(iconId)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getApplicationContext().getResources(), iconId))
-                    .setContentIntent(pendingIntent)
-                    .build();
-
-            notificationManager.notify(id, notification);
+            createChannelIfNeeded(context, notificationManager);
+            notificationManager.notify(id, buildNotification(context, id, title, message));
 
             if (notificationManager.areNotificationsEnabled()) {
                 JSONObject parameters = new JSONObject();
@@ -74,4 +56,30 @@
 
         return Result.success();
     }
+
+    private static void createChannelIfNeeded(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 a notification on a channel that does not exist is not shown.
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private static Notification buildNotification(Context context, int id, String title, String message) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("com.unity.NotificationID", id);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE);
+        int iconId = context.getApplicationInfo().icon;
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSmallIcon(iconId)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconId))
+                .setContentIntent(pendingIntent)
+                .build();
+    }
 }
